The phone-credit screen reloads its state on every resume, but each status only switches on the views it needs and never hides what an earlier reply left visible. Going from "not yet" to "task in progress" leaves the amount hidden. Going from a claimable state to the member-only state shows both layouts at once. A task total of zero crashes the screen. Each reload should show exactly the layout for the returned status. Progress should stay within the bar's range. An unrecognised status should leave the screen alone instead of half-updating it.

Today `onResume` sends request 111 every time the activity comes back to the front. The reply goes through a chain of `jresp.optInt("status") == n` checks in `onResponse`. Each branch calls `setVisibility(View.VISIBLE)` on the sections it wants and, in a few places, `View.GONE` on one it does not want. No branch returns the screen to a known state first, so what the user sees is the sum of every reply received since `onCreate`. The bill button is the one exception: its comment says a reload after status 2 or 3 would otherwise find it greyed out, so status 1 re-enables it. The same care is missing for everything else.

The leaks are easy to trace. Status 1 hides `proportionRl`, but status 3 never shows it again. Status 2 hides `priceTv`, and status 3 sets the text "20元" without making it visible. A 2 → 3 reload therefore shows "本次可领取话费：" with no amount beside it. Status 4 and 5 show `noReceiveLl` and `vipBtn` but never hide `aboveLl` or `belowLl`. Status 1 never hides `noReceiveLl` or `vipBtn`. Status 2 never hides `belowLl`, although the status 1 comment "上下都有" suggests only the claimable and task states show both halves.

These transitions are realistic. `belowLl` opens `GainFcionActivity`, which is where the user goes to move tasks along. `detailsTv` opens `EventDetailsActivity`. Both come back through `onResume`, and the server can answer with a different status than before. The stale views are not a theoretical problem.

Status 3 has a second problem. The progress level is `task_count * 10000 / all_task_count` in plain `int` arithmetic. When the server sends `all_task_count` of 0, or leaves it out so `optInt` returns 0, the division throws `ArithmeticException` out of `onResponse`. The progress dialog has already been dismissed at that point, and the whole screen goes down. If `task_count` exceeds the total, the level goes past the drawable's 10000 ceiling. Take task_count 6 of 5: today that gives 12000, and with the fix it gives 10000. For 3 of 5 both give 6000, and for 1 of 3 both give 3333. For 0 of 0, today's code throws, and the fix gives level 0 while `proportionTv` still reads "0/0".

I want every known status to lay itself out on the same baseline. I plan a `resetStatusViews` method that sets all status sections to `GONE`: `aboveLl`, `belowLl`, `proportionRl`, `noReceiveLl`, `vipBtn`, `priceTv` and `detailsTv`. It also puts `progressDrawable` back to level 0. Each branch then turns on only what it needs.

Status 1 no longer needs its own `proportionRl.setVisibility(View.GONE)`, because the baseline covers it. Status 3 gains explicit `VISIBLE` calls for `proportionRl` and `priceTv`. Those are the two views its comment "显示任务进度" and its "20元" text already assume. Status 2 keeps its redundant `priceTv` hide, which costs nothing and documents intent. It now also leaves `belowLl` hidden. Status 4 and 5 show `noReceiveLl` and `vipBtn` on top of an otherwise empty screen.

I considered the lighter alternative: add the missing `GONE` calls branch by branch, the way the button is handled now. That is how the current leaks got there. Every new view or status needs a matching hide in every other branch, and the matrix grows as five statuses times seven views. A single reset keeps that knowledge in one method, and it is the method a maintainer adding an eighth view will see.

The button stays out of the reset. Status 1 already re-enables it with the normal background, and 2 and 3 grey it out. That behaviour is correct and visible in those branches. Pulling it into the reset would force a choice of default for status 4 and 5 that the code never made.

Unknown statuses need a decision. Today a reply with a status outside 1–5, or none at all (`optInt` gives 0), falls through every `else if` and changes nothing. If I called the reset unconditionally, such a reply would blank the screen, which is worse than leaving it alone. So I check the status first: if it is not one of the five known values, the `case 111` breaks without touching any view. That preserves today's outcome for that input. It also lets the last branch become a plain `else` that covers 4 and 5 together, since their bodies are identical line for line.

To make that check readable, I am giving the statuses names. Status 1 becomes claimable, 2 not yet, 3 task pending, and 4 and 5 become the two no-receive variants. The 10000 ceiling gets a constant too, because the level computation uses it. These are private constants, so nothing outside the class depends on them. The numeric values are exactly what the server sends, so the protocol does not change. The request ids 111 and 222 stay as they are; they are not part of this problem.

The level computation moves into a small static `progressLevel(taskCount, allTaskCount)`. A total of zero or less, or a count of zero or less, gives 0. A count at or above the total gives the maximum. Anything in between is `count * 10000 / total`. I do the multiplication in `long` so a large count cannot overflow before the division. Results for well-formed input stay identical to today's integer math, which is the property a test should pin. The comment that used to sit above the inline expression, with its 6000 and 3333 examples, moves onto the helper so it stays true.

The three copies of the `phone_num` rule in statuses 1, 2 and 3 fold into `fillPhoneField(jresp)`. It reads the value once, clears the field when it is "0", and otherwise puts it in the input. The old comment said "the same rule is repeated for statuses 2 and 3", which would become false. I am moving its explanation onto the helper. The toast texts, the time strings (including the differing "领取时间 ：" and "领取时间：" spellings) and the 222 save path all stay exactly as they are.

A few comments need to match the new behaviour. The file header says the screen "lays out one of five status views". It should now say that it hides every status section first and that 4 and 5 share a layout. The `onResponse` Javadoc should mention the baseline and the unknown-status rule. The `progressDrawable` comment should say its level is reset with the other views and bounded by the helper. The status 1 comment no longer claims it hides the progress row itself.

For tests, `progressLevel` is pure and easy to pin: (3, 5) → 6000, (1, 3) → 3333, (0, 0) → 0, (2, 0) → 0, (6, 5) → 10000, (−1, 5) → 0. For the layout, an instrumented test should feed replies in sequence and assert visibilities after each. Status 2 then 3 should leave `priceTv` and `proportionRl` visible. Status 1 then 4 should leave `aboveLl` and `belowLl` gone with `vipBtn` visible. Status 3 followed by a reply with no status should leave the status 3 layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets a user claim a phone-credit reward. Each time the screen resumes, it asks the server for
- * the reward state and lays out one of five status views. Once the number passes the checks, the
+ * the reward state, hides every status section and then lays out the one for the returned status
+ * (1 to 5, where 4 and 5 look the same). Once the number passes the checks, the
  * user can submit it through a confirmation dialog. Both server calls go through ApiRequest and
  * come back to onResponse, where the request ids 111 (state) and 222 (save) tell them apart. After
  * a successful save, the number is kept in PrefStore under a per-user key and the screen closes.
@@ -50,8 +51,10 @@
     /* 详情 */
     private TextView detailsTv;
     /**
-     * This drawable comes from proportionImg in initViews. Its level, from 0 to 10000, sets how
-     * much of the image is drawn, and it serves as the task progress bar for status 3.
+     * This drawable comes from proportionImg in initViews. Its level, from 0 to
+     * MAX_PROGRESS_LEVEL, sets how much of the image is drawn, and it serves as the task progress
+     * bar for status 3. It goes back to 0 whenever the status views are reset, and progressLevel
+     * keeps every value set on it inside that range.
      */
     ClipDrawable progressDrawable;
     /* 点击提交弹出的提示框 */
@@ -61,6 +64,17 @@
      * stores it after the save succeeds.
      */
     private String phoneNumber;
+    /* 话费状态：可领取，上下都显示 */
+    private static final int STATUS_CLAIMABLE = 1;
+    /* 话费状态：领取时间未到 */
+    private static final int STATUS_NOT_YET = 2;
+    /* 话费状态：任务未完成，显示任务进度 */
+    private static final int STATUS_TASK_PENDING = 3;
+    /* 话费状态：不可领取，显示会员按钮（4 和 5 的界面相同） */
+    private static final int STATUS_NO_RECEIVE = 4;
+    private static final int STATUS_NO_RECEIVE_OTHER = 5;
+    /* ClipDrawable 的最大 level，表示进度条画满 */
+    private static final int MAX_PROGRESS_LEVEL = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +210,9 @@
 
     /**
      * Handles replies to both requests. It dismisses the progress first; if ret is non-zero, it
-     * shows the server's msg and returns without touching the layout.
+     * shows the server's msg and returns without touching the layout. For the state request, a
+     * known status first hides every status section and then shows only its own; an unknown or
+     * missing status leaves the layout exactly as it was.
      */
     @Override
     public void onResponse(ApiResponse response, int reqId) {
@@ -209,12 +225,19 @@
         }
         switch (reqId) {
             case 111: //话费详情
-                // Status 1 is the claimable state. Both sections are shown, the progress row is
-                // hidden and a fixed 20 yuan amount is displayed.
-                if (jresp.optInt("status") == 1) {// 上下都有
+                int status = jresp.optInt("status");
+                if (!isKnownStatus(status)) {
+                    // An unknown or missing status leaves the current layout as it is.
+                    break;
+                }
+                // Every known status starts from the same hidden baseline, so nothing an earlier
+                // reload showed stays on screen.
+                resetStatusViews();
+                // Status 1 is the claimable state. Both sections are shown, the progress row stays
+                // hidden from the baseline and a fixed 20 yuan amount is displayed.
+                if (status == STATUS_CLAIMABLE) {// 上下都有
                     aboveLl.setVisibility(View.VISIBLE);
                     belowLl.setVisibility(View.VISIBLE);
-                    proportionRl.setVisibility(View.GONE);
                     statusTv.setText("本次可领取话费：");
                     priceTv.setText("20元");
                     priceTv.setVisibility(View.VISIBLE);
@@ -222,16 +245,12 @@
                     billBtn.setBackgroundResource(R.drawable.btn_withdrawal);
                     billBtn.setEnabled(true);
                     timeTv.setText("领取时间 ："+jresp.optString("start_date")+"-"+jresp.optString("end_date"));
-                    // A phone_num of "0" means no saved number and clears the field. Any other
-                    // value is put into the input so the user can edit it. The same rule is
-                    // repeated for statuses 2 and 3.
-                    if (jresp.optString("phone_num").equals("0")) {
-                        phoneEt.setText("");
-                    } else {
-                        phoneEt.setText(jresp.optString("phone_num"));
-                    }
+                    // Statuses 1, 2 and 3 fill the phone input by the same rule.
+                    fillPhoneField(jresp);
                     detailsTv.setVisibility(View.VISIBLE);
-                } else if (jresp.optInt("status") == 2) {// 领取时间未到，领取按钮变灰色，不可点击
+                } else if (status == STATUS_NOT_YET) {// 领取时间未到，领取按钮变灰色，不可点击
+                    // Only the upper section is shown; the coin row and the progress row stay
+                    // hidden from the baseline.
                     aboveLl.setVisibility(View.VISIBLE);
                     statusTv.setText("您还未到领取话费时间，不可领取！");
                     priceTv.setVisibility(View.GONE);
@@ -239,38 +258,31 @@
                             +jresp.optString("start_date")+"-"+jresp.optString("end_date"));
                     billBtn.setBackgroundResource(R.drawable.btn_withdrawal_grey);
                     billBtn.setEnabled(false);
-                    if (jresp.optString("phone_num").equals("0")){
-                        phoneEt.setText("");
-                    }else{
-                        phoneEt.setText(jresp.optString("phone_num"));
-                    }
+                    fillPhoneField(jresp);
                     detailsTv.setVisibility(View.VISIBLE);
-                } else if(jresp.optInt("status") == 3) {// 显示任务进度，领取按钮变灰色，不可点击
+                } else if (status == STATUS_TASK_PENDING) {// 显示任务进度，领取按钮变灰色，不可点击
                     aboveLl.setVisibility(View.VISIBLE);
                     belowLl.setVisibility(View.VISIBLE);
+                    proportionRl.setVisibility(View.VISIBLE);
                     statusTv.setText("本次可领取话费：");
                     priceTv.setText("20元");
+                    // The amount is hidden by the baseline, so it has to be shown here too.
+                    priceTv.setVisibility(View.VISIBLE);
                     // Shows the raw counts, for example 3/5.
                     proportionTv.setText(jresp.optInt("task_count") + "/" +
                             jresp.optInt("all_task_count"));
                     timeTv.setText("领取时间："+jresp.optString("start_date")+"-"+jresp.optString("end_date"));
-                    // Maps progress onto the drawable's 0–10000 level range using integer math.
-                    // For example, task_count 3 of all_task_count 5 gives 3*10000/5 = 6000,
-                    // drawing 60% of the image, and 1 of 3 gives 3333.
-                    progressDrawable.setLevel(jresp.optInt("task_count") * 10000/ jresp.optInt("all_task_count"));
+                    // Maps progress onto the drawable's level range; progressLevel keeps the
+                    // result inside it, even for a zero total.
+                    progressDrawable.setLevel(progressLevel(jresp.optInt("task_count"),
+                            jresp.optInt("all_task_count")));
                     billBtn.setBackgroundResource(R.drawable.btn_withdrawal_grey);
                     billBtn.setEnabled(false);
-                    if (jresp.optString("phone_num").equals("0")){
-                        phoneEt.setText("");
-                    }else{
-                        phoneEt.setText(jresp.optString("phone_num"));
-                    }
+                    fillPhoneField(jresp);
                     detailsTv.setVisibility(View.VISIBLE);
-                } else if (jresp.optInt("status") == 4) {// 显示会员按钮，隐藏详情
-                    noReceiveLl.setVisibility(View.VISIBLE);
-                    vipBtn.setVisibility(View.VISIBLE);
-                    detailsTv.setVisibility(View.GONE);
-                } else if (jresp.optInt("status") == 5) {// 显示会员按钮，隐藏详情
+                } else {// 4 和 5：显示会员按钮，隐藏详情
+                    // Only statuses 4 and 5 reach here, since unknown ones were turned away
+                    // above. The upper and lower sections stay hidden from the baseline.
                     noReceiveLl.setVisibility(View.VISIBLE);
                     vipBtn.setVisibility(View.VISIBLE);
                     detailsTv.setVisibility(View.GONE);
@@ -288,4 +300,61 @@
                 break;
         }
     }
+
+    /**
+     * Only these five values lay out the screen. Anything else, including the 0 that optInt
+     * returns for a missing status, leaves the layout untouched.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_CLAIMABLE
+                || status == STATUS_NOT_YET
+                || status == STATUS_TASK_PENDING
+                || status == STATUS_NO_RECEIVE
+                || status == STATUS_NO_RECEIVE_OTHER;
+    }
+
+    /**
+     * Hides every section that some status may show and empties the progress bar, so each reload
+     * lays out its status on the same baseline instead of on whatever the previous reply left
+     * behind. The bill button is left alone because every status that shows it sets it itself.
+     */
+    private void resetStatusViews() {
+        aboveLl.setVisibility(View.GONE);
+        belowLl.setVisibility(View.GONE);
+        proportionRl.setVisibility(View.GONE);
+        noReceiveLl.setVisibility(View.GONE);
+        vipBtn.setVisibility(View.GONE);
+        priceTv.setVisibility(View.GONE);
+        detailsTv.setVisibility(View.GONE);
+        progressDrawable.setLevel(0);
+    }
+
+    /**
+     * A phone_num of "0" means no saved number and clears the field. Any other value is put into
+     * the input so the user can edit it. Statuses 1, 2 and 3 all use this rule.
+     */
+    private void fillPhoneField(JSONObject jresp) {
+        String savedPhone = jresp.optString("phone_num");
+        if (savedPhone.equals("0")) {
+            phoneEt.setText("");
+        } else {
+            phoneEt.setText(savedPhone);
+        }
+    }
+
+    /**
+     * Maps task progress onto the drawable's 0–MAX_PROGRESS_LEVEL range using integer math. For
+     * example, task_count 3 of all_task_count 5 gives 3*10000/5 = 6000, drawing 60% of the image,
+     * and 1 of 3 gives 3333. A total or count of zero or less gives 0 instead of dividing by zero,
+     * and a count at or above the total gives the full level.
+     */
+    private static int progressLevel(int taskCount, int allTaskCount) {
+        if (allTaskCount <= 0 || taskCount <= 0) {
+            return 0;
+        }
+        if (taskCount >= allTaskCount) {
+            return MAX_PROGRESS_LEVEL;
+        }
+        return (int) ((long) taskCount * MAX_PROGRESS_LEVEL / allTaskCount);
+    }
 }
